JSON that passes through the org.json array adapter can come back changed. A null member of an object disappears when it is parsed, and disappears on output when the writer omits nulls. Decimals with more digits than a Double holds are rounded. Code that forwards or stores someone else's payload therefore cannot rely on it. Please offer an opt-in mode, chosen when the adapter is constructed, in which explicit nulls survive as JSONObject.NULL and numbers keep their exact value, with BigDecimal acceptable where Int and Long do not fit. Existing no-argument construction must keep behaving exactly as today.

The adapter loses information in three places, and each loss is silent. On reading, a null member of an object vanishes and a long decimal is rounded. On writing, a null member may vanish again, depending on how the JsonWriter is configured. None of this matters to code that only picks out a few fields, but it matters to code that parses a payload and passes it on.

The reading loss for nulls comes from two lines working together. readNull consumes the token and returns a plain null, and readObject hands that to obj.put(name, ...). In org.json, putting a plain null under a name means removing that name, so {"draft":null} becomes an empty JSONObject. The library's own way to store an explicit null is the JSONObject.NULL sentinel, which readNull never returns.

The writing loss sits in the private write overload for JSONObject. It calls out.name(name) and then writeValue, which ends in a JSON null for a stored JSONObject.NULL. When serializeNulls is off, which is Gson's default, JsonWriter discards the pending name together with the null. Fixing only the reading side would therefore give callers a correct JSONObject that still loses its nulls on the way out.

Numbers go through readNumber, which tries Int, then Long, then Double. A decimal with more significant digits than a Double can hold is rounded to the nearest Double. There is a milder effect as well: nextInt accepts 1.0 because it equals an int exactly, so the literal 1.0 comes back as the Int 1 and is written as 1.

A concrete input shows all of it: [{"draft":null,"ratio":0.1234567890123456789}]. Under the present lines the object holds only ratio, as the Double 0.12345678901234568, and writing it back gives [{"ratio":0.12345678901234568}]. With the new mode on, the object holds draft as JSONObject.NULL and ratio as a BigDecimal with all nineteen decimal places. Writing it back keeps both members and every digit, even on a writer whose serializeNulls is false.

I want this to be opt-in, because the present results are visible to callers. Code may test obj.has(name) and expect false for a null member, or cast a fraction to Double. ApplicationModule registers the adapter from Java with new JSONArrayTypeAdapter(), so that constructor must remain. A single constructor parameter with a default value satisfies this, since Kotlin also generates a parameterless JVM constructor when every parameter has a default. That registration keeps compiling and gets false, which leads to the present behaviour.

I prefer one lossless flag to separate flags for nulls and numbers. Both serve the same need, a round trip that preserves the data, and two adjacent booleans would be easy to swap in a Java call. The name could promise too much, so the class comment has to state exactly what is kept. Member order is not part of it, because JSONObject does not guarantee one, and neither is the spelling of an exponent.

For nulls, the smallest change on the reading side is to let readNull return JSONObject.NULL in lossless mode. The call in readObject can then stay as it is, although it deserves a comment, because the removal behaviour of put is easy to miss. Array elements probably go through the same helper, so they would also hold JSONObject.NULL instead of a plain null. That is an improvement for such callers, since JSONArray.get throws on a plain null slot but returns the sentinel.

On the writing side I could ask users to enable serializeNulls on their whole Gson instance, but that would change the output of every other type it handles. Instead, the JSONObject overload can turn the setting on while it writes its members and restore the caller's value in a finally block. Nested objects save and restore a value that is already true, so the outermost object is the one that puts the caller's setting back. The finally block matters because the writer belongs to the caller, who may go on using it after an exception.

For numbers, lossless mode has to start from the literal text and not from nextInt, otherwise 1.0 would already have become 1. nextString is allowed on a number token and returns its text, which can be tried as Int, then as Long, and finally given to BigDecimal. So 42 is still an Int, 3000000000 is still a Long, and 12345678901234567890 becomes an exact BigDecimal where it is a rounded Double today. Writing needs no new branch, because a BigDecimal reaches out.value(Number), which writes its toString() text.

Some edges remain. The literal 1e5 is read as a BigDecimal and written as 1E+5, which is valid JSON with the same value but a different spelling. The literal -0 becomes the Int 0, as it does today. An exponent too large for BigDecimal itself raises NumberFormatException, which I consider better than storing a wrong number in a mode that promises exact ones. An empty object still works, because the guard on names() stays in the loop bound.

Tests should pin down both modes. With the no-argument constructor, the example above must still lose draft and round ratio, and 1.0 must still come back as an Int. With lossless on, it should round-trip with both members intact through a writer whose serializeNulls is false, and that setting should still be false afterwards. I would add a null member inside a nested object, a null array element read with get, and an object whose value makes the writer throw, to check that the setting is restored in that case too. The file header also says that the adapter has no fields, so that sentence has to change, while its point about calls not sharing mutable state still holds.

@@ -3,8 +3,9 @@
  * parsed by Gson. Writing walks the array and sends each element to writeValue, which picks a
  * JsonWriter overload by the element's runtime type and recurses into nested arrays and objects.
  * Reading works the same way in reverse: read and readObject call each other for nested containers
- * and pass scalar tokens to small helpers. The adapter has no fields, so each call works only on
- * the reader or writer it is given.
+ * and pass scalar tokens to small helpers. The adapter's only field is the read-only lossless
+ * setting, so calls share no mutable state and each one works only on the reader or writer it is
+ * given.
  */
 package me.stream.chat.util
 
@@ -14,8 +15,18 @@
 import com.google.gson.stream.JsonWriter
 import org.json.JSONArray
 import org.json.JSONObject
-
-class JSONArrayTypeAdapter : TypeAdapter<JSONArray>() {
+import java.math.BigDecimal
+
+/**
+ * By default, parsing simplifies the document: a null member of an object is dropped, and a number
+ * that fits neither Int nor Long becomes a Double, which may round it. Null members are written
+ * only if the JsonWriter serializes nulls.
+ *
+ * With [lossless] set, JSON nulls are parsed as JSONObject.NULL and are always written back as
+ * members of their object, and numbers that are not Int or Long literals are parsed as BigDecimal.
+ * The order of members and the spelling of exponents are not preserved.
+ */
+class JSONArrayTypeAdapter(private val lossless: Boolean = false) : TypeAdapter<JSONArray>() {
 
     /**
      * Each slot is read with opt(i), so a stored JSONObject.NULL reaches writeValue and is written
@@ -35,18 +46,29 @@
     }
 
     private fun write(out: JsonWriter, value: JSONObject) {
-        out.beginObject()
-        // names() is null for an empty object
-        for (i in 0 until (value.names()?.length() ?: 0)) {
-            // names() is called again on each pass, but only after the loop bound has already
-            // handled the empty object.
-            val name = value.names().get(i) as String
-            out.name(name)
-
-            val objVal = value.get(name)
-            writeValue(out, objVal)
-        }
-        out.endObject()
+        // A writer with serializeNulls off skips every member whose value is null, so lossless mode
+        // turns it on for this object and then restores the caller's setting.
+        val callerSerializeNulls = out.serializeNulls
+        if (lossless) {
+            out.serializeNulls = true
+        }
+
+        try {
+            out.beginObject()
+            // names() is null for an empty object
+            for (i in 0 until (value.names()?.length() ?: 0)) {
+                // names() is called again on each pass, but only after the loop bound has already
+                // handled the empty object.
+                val name = value.names().get(i) as String
+                out.name(name)
+
+                val objVal = value.get(name)
+                writeValue(out, objVal)
+            }
+            out.endObject()
+        } finally {
+            out.serializeNulls = callerSerializeNulls
+        }
     }
 
     private fun writeValue(out: JsonWriter, value: Any?) {
@@ -56,7 +78,8 @@
         }
 
         // Int, Long and Double are checked before the general Number branch so they use their
-        // typed overloads; a Float, for example, falls through to out.value(Number).
+        // typed overloads; a Float, or a BigDecimal parsed in lossless mode, falls through to
+        // out.value(Number), which writes its toString() text.
         if (value is String) {
             out.value(value)
         } else if (value is Int) {
@@ -125,6 +148,8 @@
                 JsonToken.BOOLEAN -> obj.put(name, this.readBoolean(input))
                 JsonToken.BEGIN_ARRAY -> obj.put(name, this.read(input))
                 JsonToken.BEGIN_OBJECT -> obj.put(name, this.readObject(input))
+                // put removes the name when it is given a plain null, so a null member is kept only
+                // when readNull returns JSONObject.NULL.
                 JsonToken.NULL -> obj.put(name, this.readNull(input))
                 else -> {}
             }
@@ -138,8 +163,19 @@
         return input.nextString()
     }
 
-    // Tries Int, then Long, then falls back to Double
+    // Works from the literal text, because nextInt would accept 1.0 and return 1. Anything that is
+    // not an Int or Long literal becomes a BigDecimal, which holds its value exactly.
+    private fun readExactNumber(input: JsonReader): Number {
+        val text = input.nextString()
+        return text.toIntOrNull() ?: text.toLongOrNull() ?: BigDecimal(text)
+    }
+
+    // Tries Int, then Long, then falls back to Double, unless lossless mode asks for exact numbers
     private fun readNumber(input: JsonReader): Number {
+        if (lossless) {
+            return this.readExactNumber(input)
+        }
+
         try {
             // When Gson cannot convert the number, it throws and leaves it unread, so each
             // fallback sees the same number: 42 gives Int, 3000000000 overflows Int and gives
@@ -162,7 +198,8 @@
 
     private fun readNull(input: JsonReader): Any? {
         input.nextNull()
-        return null
+        // JSONObject.NULL is org.json's marker for an explicit null
+        return if (lossless) JSONObject.NULL else null
     }
 
 
